The question sheet does not always reflect the latest result it receives. The option list is only ever appended to and never emptied. When the fragment's view is rebuilt, or a second result arrives, the same options can appear twice. An image from an earlier result also stays on screen when the new sheet has none. On top of that, a sheet whose option list comes back as null crashes the screen instead of showing its images or the "no image" warning. Each result should fully replace what is shown, and a missing option list should count as no options.

Today `bindSheet` treats the screen as if it were always fresh. It decodes `getSoruResim()` into `ivSoru1` and `getKok()` into `ivSoru2`, but only when each is non-null. It then checks whether the sheet is empty, and if not it calls `questions.addAll(soruResim.getSecenekler())` followed by `adapter.notifyDataSetChanged()`. Nothing in this path ever empties `questions` or resets an image view. The field comment even says so: bindSheet "appends to this list".

That assumption breaks as soon as the same fragment instance binds more than once. The `questions` field is initialised at construction and lives as long as the fragment, not the view. `onViewReady` probably runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Each time it builds a new `QuestionAdapter` over the same list and calls `onRetry`, which fetches the sheet again. Say the first load returned four options, A to D. When the view is rebuilt, the new adapter starts with those four stale entries. The second result adds four more, so the list shows eight rows: A, B, C, D, A, B, C, D. The same happens if `onRetry` fires again for any other reason after a successful load.

The images have the same flaw in a milder form. The comment above them says a missing image "leaves that view as it was". On a first load that is harmless. If an earlier result set `ivSoru1`, though, the view most likely still holds that bitmap, and a later result without `getSoruResim()` leaves the old picture beside the new options. The answer line does not need this care, because `btCevap.setText` always overwrites the text. The button's visibility is also always set at the end.

The second weakness is how the code handles a null option list. The final visibility line already guards with `soruResim.getSecenekler() != null && ...`, so the code clearly expects null to be possible. The two earlier uses do not guard. The emptiness check reads `soruResim.getKok() == null && soruResim.getSecenekler().isEmpty() && soruResim.getSoruResim() == null`. Because `&&` short-circuits, `isEmpty()` runs only when the stem is null, and there a null list throws a NullPointerException. When the stem is present, the check is false and control reaches `questions.addAll(soruResim.getSecenekler())`, which also throws on null. So today a null option list crashes the screen whichever branch is taken. That happens even when there is a perfectly good stem or image to show.

Both problems share a root: the rendering should depend only on the current `soruResim`. I want `bindSheet` to be idempotent. Binding the same result twice should look exactly like binding it once. Binding a different result should leave no trace of the earlier one.

For the options, I compute once whether the sheet has options, treating null the same as an empty list. I use that single boolean in all three places that currently look at `getSecenekler()`: the emptiness check, the fill of `questions`, and the final button visibility. The boolean is written exactly as the final visibility line already writes it. So the button's behaviour for non-null lists does not change, and null now simply counts as "no options". Then I clear `questions` before deciding which branch to take. The options branch adds the new options only when there are any, and it notifies the adapter. The error branch also notifies the adapter after the clear, so stale rows do not linger behind the warning view.

I considered clearing the list in `onViewReady` or in `setupRecycler` instead. That would fix the rebuilt-view case but not a second result arriving on the same view. It would also spread the responsibility away from the method that actually fills the list. Putting the clear in `bindSheet` covers every path that leads to new content.

I also considered building a new `ArrayList` and a new adapter per result. But `setupRecycler` hands the adapter a reference to `questions` once, and the adapter probably keeps that reference. Replacing the list would silently detach it from the adapter. Clearing and refilling in place keeps the existing wiring and the `notifyDataSetChanged` call the code already relies on.

For the images, each branch gains an else that calls `setImageBitmap(null)` on the view whose data is missing. This uses the same method the file already calls on these views. `CustomImage` is probably an `ImageView` subclass, for which a null bitmap simply empties the view. It would be worth checking that `CustomImage` does not override `setImageBitmap` in a way that rejects null. The comment above the images has to change too, because a missing image now empties its view rather than leaving it as it was.

On the edge cases. First, a sheet with no image, no stem and a null option list. It used to throw at `isEmpty()`. Now `hasOptions` is false, the emptiness check is true, both image views are emptied, the list is cleared, the warning Message goes through `showViewError` as before, and the button ends up GONE.

Second, a sheet with a stem but a null option list. It used to throw at `addAll`. Now it shows the stem in `ivSoru2` and empties `ivSoru1`. It shows no rows, calls `clearViews()`, and hides the button, exactly as a sheet with an empty list already behaves.

Third, a normal sheet with four options bound twice now shows four rows both times.

The early `btCevap.setVisibility(View.GONE)` inside the error branch stays, even though the final line overrides it. Its result is the same, and the comment on the final line still describes the relationship correctly.

Nothing a caller passes changes. `newInstance` still writes the same argument keys, and `onViewReady` still reads them. `onRetry` still sends the same two request shapes, and the injection of `apiService` is untouched. `showBatchResult` still casts the result to `SoruResim` and hands it to `bindSheet`.

The only visible differences are on screen. Options no longer repeat, images from a previous result disappear when the new one lacks them, and a null option list no longer crashes the fragment. The field comment on `questions` also has to change, from "appends to this list" to saying that bindSheet refills it from the latest result.

A test should pin down three things. Delivering the same four-option `SoruResim` twice through `showBatchResult` leaves the adapter with four items. A result whose `getSecenekler()` is null does not throw: with a stem it keeps the error view away and the button GONE, and with nothing at all it reaches `showViewError`. A result without `getSoruResim()`, following one that had it, leaves `ivSoru1` without a drawable. The button visibility for a non-empty option list should stay VISIBLE, which guards against any change to the existing rule.

@@ -54,8 +54,8 @@
     CustomText btCevap;
     private SoruResim soruResim;
     /**
-     * Options of the loaded sheet; bindSheet appends to this list and then notifies the adapter
-     * that setupRecycler built over it.
+     * Options of the loaded sheet; bindSheet empties and refills this list from the latest result
+     * and then notifies the adapter that setupRecycler built over it.
      */
     private ArrayList<Soru> questions = new ArrayList<Soru>();
     private QuestionAdapter adapter;
@@ -74,13 +74,17 @@
     }
 
     private void bindSheet() {
-        // Each image is decoded from Base64 only when present, so a missing one leaves that view
-        // as it was.
+        // Each image is decoded from Base64 only when present; a missing one empties its view, so
+        // an image from an earlier result never stays on screen.
         if (soruResim.getSoruResim() != null) {
             ivSoru1.setImageBitmap(ApplicationClass.decodeBase64Bitmap(soruResim.getSoruResim()));
+        } else {
+            ivSoru1.setImageBitmap(null);
         }
         if (soruResim.getKok() != null) {
             ivSoru2.setImageBitmap(ApplicationClass.decodeBase64Bitmap(soruResim.getKok()));
+        } else {
+            ivSoru2.setImageBitmap(null);
         }
 
 
@@ -91,10 +95,15 @@
         } else {
             btCevap.setText(getString(R.string.cs_cevap) + " : " + soruResim.getCevap());
         }
+        // A missing option list counts as no options, and the list is always rebuilt from this
+        // result alone, so binding again never shows an option twice.
+        boolean hasOptions = soruResim.getSecenekler() != null && !soruResim.getSecenekler().isEmpty();
+        questions.clear();
         // With no image, no stem and no options there is nothing to show, so a warning Message is
         // serialized to JSON and passed to showViewError.
-        if (soruResim.getKok() == null && soruResim.getSecenekler().isEmpty() && soruResim.getSoruResim() == null) {
+        if (soruResim.getKok() == null && !hasOptions && soruResim.getSoruResim() == null) {
             btCevap.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
 
             ErrorInfo errorInfo = new ErrorInfo();
             Message m = new Message();
@@ -105,14 +114,16 @@
 
         } else {
 
-            questions.addAll(soruResim.getSecenekler());
+            if (hasOptions) {
+                questions.addAll(soruResim.getSecenekler());
+            }
             adapter.notifyDataSetChanged();
 
             clearViews();
         }
         // This line decides the button's final visibility, overriding the earlier GONE: the button
         // is visible only when options exist.
-        btCevap.setVisibility(soruResim.getSecenekler() != null && !soruResim.getSecenekler().isEmpty() ? View.VISIBLE : View.GONE);
+        btCevap.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
 
     }
 
